Several conference enumerations give each constant a fixed integer code and can report it, but none can be asked which constant a given code stands for. Anyone holding a number must write their own search, or index by position, which picks the wrong constant or runs off the end. We want each enumeration that has codes to answer that question itself, the same way everywhere. A code that no constant carries should yield null, also for account versions, where it must not be passed off as the unknown version. Existing constants, codes and accessors stay as they are.

The enums I am concerned with share one shape: a constructor stores an integer in price, and getValue hands it back. That covers one direction only, from constant to number. The comment above ECConferenceNotificationType admits the other direction is left to the reader, since it says that turning a code back into a constant means searching values() and comparing getValue. When a comment has to explain a search that every user must write, the search belongs in the type.

The gap matters because the tempting shortcut is wrong. That same comment says the first six notification codes are ordinal plus one and the last two jump to 17 and 22. Someone who receives a 2 and writes values()[2] gets the constant whose code is 3, with no error at all. Someone who receives 17 and does the same gets an ArrayIndexOutOfBoundsException, because there are only eight constants. The first failure is the worse one, since it looks like a valid answer.

The shortcut is in real use, at least by shape: ECConferenceDeleteNotification picks its action with values()[tmpAction], treating -1 as absent. The codes of that enum start at 60, so tmpAction is probably turned into a position beforehand; that still has to be checked. I leave that caller alone, since its index arithmetic may well be correct today. What I want is for the next piece of parsing code to have no reason to repeat it.

So each of the five enums with a code gets a static fromValue(int) next to its getValue. The name pairs with the accessor, and the body is the loop the old comment describes: walk values(), compare getValue with the argument, return the match. With it, 17 gives ECConferenceNotificationType_Update and 2 gives the constant whose code really is 2. In ECConferenceDeleteNotificationType, 60 gives ECCONTROL_DELCONF_BYUSER, where values()[60] would throw.

For a number that no constant carries, I return null. Such codes probably come from a server that can learn new ones before a client does, and an exception in the middle of parsing would be a harsh reply to one unfamiliar field. Null also fits what callers already do: the delete notification uses null for a missing action, and ECAccountInfo uses null for a missing account type or version. A notification code of 7, for instance, gives null, because the codes go from 6 straight to 17.

ECAccountVersion needs a separate thought, because it has ECAccountVersion_UnKnow with code -1, and falling back to it is an obvious idea. I decide against that. If 10 came back as ECAccountVersion_UnKnow, its getValue would say -1, and the caller could no longer tell a declared unknown from a number this client has never heard of. So -1 gives ECAccountVersion_UnKnow, an unlisted code gives null, and whoever prefers the fallback can apply it in one line. The comment on that method says so, since a reader would reasonably guess otherwise.

ECControlMediaAction has the same trap in another form: -1 is the genuine code of ECControlMediaAction_MoreChange, not a marker for nothing. The method must not treat negative numbers as special, and the plain comparison does not. I mention this in its comment, next to 121 for ECControlAction_ControlMemberDisconnect, because a caller used to -1 meaning absent could be surprised to get a real action back.

I consider building a static map from code to constant in each enum and reject it. The arrays are short, and this is not a path where a few comparisons matter. There is also a correctness reason: in ECAccountVersion the price field is public and not final, so outside code is able to assign it. A map filled at class loading would then disagree with getValue, whereas a loop that calls getValue each time always matches what the accessor reports. I would rather not tighten the field here, as that could break code that writes to it.

Another option is an overload valueOf(int). It would compile, but the built-in valueOf(String) throws on an unknown name, and two methods of one name with opposite answers to a bad argument invite mistakes. ECAccountInfo already calls the string form for its account type and version, so the two would end up side by side. A shared helper is possible as well, but it would need an interface for all five enums to implement just to save a loop of a few lines. Five small, identical methods are easier to read, and they keep the style in which getValue itself is already repeated.

Nothing changes for existing users. Constants, their order and codes, and getValue are untouched, so code relying on names, positions or numbers gets what it gets now. The one text that must follow is the sentence in the ECConferenceNotificationType comment telling readers to search by hand: it becomes a pointer to fromValue, while the warning about ordinal() stays, because the mismatch is still there.

The most valuable test is a round trip: for every constant of each of the five enums, fromValue(constant.getValue()) returns that same constant. This also guards against two constants ever sharing a code, since the loop returns the first match and the second one would fail the check. It needs no list of numbers to maintain, and it covers constants added later on its own.

Beyond that, a few fixed cases pin down the decisions. Notification codes 0 and 7 give null, and 17 gives ECConferenceNotificationType_Update. For account versions, -1 gives ECAccountVersion_UnKnow and 10 gives null. For media actions, -1 gives ECControlMediaAction_MoreChange. For recording, 20 gives ECControlMediaAction_RecordScreenVideo, which also checks that the method looks at the code and not at the position.

@@ -10,8 +10,8 @@
 
     /**
      * ordinal() never equals the code here: the first six codes are ordinal plus one, and the last
-     * two jump to 17 and 22. Turning a code back into a constant means searching values() and
-     * comparing getValue.
+     * two jump to 17 and 22. To turn a code back into a constant use fromValue, never an index
+     * into values().
      */
     public enum ECConferenceNotificationType {
         ECConferenceNotificationType_Delete(1),
@@ -33,6 +33,19 @@
         public final int getValue(){
             return price;
         }
+
+        /**
+         * Returns the constant whose code is the given value, e.g. ECConferenceNotificationType_Update
+         * for 17, or null if no constant has that code.
+         */
+        public static ECConferenceNotificationType fromValue(int value) {
+            for (ECConferenceNotificationType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,6 +66,20 @@
         public final int getValue(){
             return price;
         }
+
+        /**
+         * Returns the constant whose code is the given value, or null if no constant has that code.
+         * Takes the code itself and not a position: the codes start at 60, which gives
+         * ECCONTROL_DELCONF_BYUSER.
+         */
+        public static ECConferenceDeleteNotificationType fromValue(int value) {
+            for (ECConferenceDeleteNotificationType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,6 +110,20 @@
 
         public final int getValue() {
             return price;
+        }
+
+        /**
+         * Returns the constant whose code is the given value. A code that no constant has gives
+         * null and not ECAccountVersion_UnKnow, which stands only for its own code -1.
+         * The price field is public and not final, so the codes are compared afresh on each call.
+         */
+        public static ECAccountVersion fromValue(int value) {
+            for (ECAccountVersion version : values()) {
+                if (version.getValue() == value) {
+                    return version;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -139,6 +180,20 @@
         public final int getValue() {
             return price;
         }
+
+        /**
+         * Returns the constant whose code is the given value, e.g.
+         * ECControlAction_ControlMemberDisconnect for 121, or null if no constant has that code.
+         * Note that -1 is a real code here and gives ECControlMediaAction_MoreChange.
+         */
+        public static ECControlMediaAction fromValue(int value) {
+            for (ECControlMediaAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ECAccountType {
@@ -172,6 +227,19 @@
         public final int getValue() {
             return price;
         }
+
+        /**
+         * Returns the constant whose code is the given value, e.g.
+         * ECControlMediaAction_RecordScreenVideo for 20, or null if no constant has that code.
+         */
+        public static ECRecordAction fromValue(int value) {
+            for (ECRecordAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Has no code, so a constant is identified only by its name or ordinal();
